A TermsApi instance can only ask about the terms-of-use approval of the project it was constructed with, so code that deals with several projects has to build one TermsApi per project. Let callers choose the project on a call instead. termsForProject(authRequest, projectId) should return the same kind of result as retry does today, for the given project. termsForProjects(authRequest, projectIds) should take a set of ids and return the results keyed by project id, and an empty set should give an empty map without any request. The constructor and the behaviour of retry must stay as they are.

The only entry point today is retry(authRequest), and the URL it requests contains the projectId that was passed to the constructor. AuthRequest supplies the credentials, but nothing in the call says which project is meant. The base URL, the HTTP client and the JSON handling do not depend on the project at all, so tying an instance to a single project is a restriction of this class rather than of the request it sends. Anyone who needs the approval for projects 7 and 9 must construct two TermsApi objects that differ in one Int.

The override of retry has to keep its signature, because it comes from RetryPolicyProvider<AuthRequest, TermsUserResponseData>. The project therefore cannot become an extra parameter there. I keep retry as a one-line delegation to termsForProject with the constructor's projectId, and termsForProject takes the project as an ordinary argument. The parameter deliberately has the same name as the property: inside requestTerms the URL template then resolves $projectId to the parameter, so that line and its comment about the brackets remain correct unchanged. Only retry reads the property.

For several projects, the brackets in projectIds=[7] suggest sending all ids in a single request. I decide against that. The present mapping takes the first list element and ignores the rest, and it does not compare any element with the project that was asked for. With a combined request I would have to assume that the elements arrive in the order of the ids and that no project is left out, and nothing here supports that assumption. One request per id costs more round trips, but it leaves no doubt about which answer belongs to which project. Every project also gets its own response status this way.

The existing body does two jobs, and I separate them along that line. requestTerms sends the GET and returns the JsonResponse, with an unparsable body still treated as missing. toResponseData turns that JsonResponse into TermsUserResponseData. The JsonResponse that used to be a local variable becomes the return value of the first function and the json parameter of the second, so the code that picks the first element still reads json.body as before. termsForProject is then just the composition of the two.

As an example, take a constructor projectId of 7. Today retry requests baseUrl followed by /v5/users/me/terms?projectIds=[7], and there is no way to get [9] out of the same object. Afterwards retry still requests projectIds=[7], and termsForProject(authRequest, 9) requests projectIds=[9]. termsForProjects(authRequest, setOf(7, 9)) sends these two requests one after the other and returns a map with the keys 7 and 9. If the answer for 9 is an empty list, its entry is still present, and it is built from a null value exactly as a single call would build it.

I take a Set<Int> rather than a List<Int>, so a repeated id cannot cause a second request whose result would overwrite the first. associateWith is an inline function, which means its lambda may call the suspending termsForProject directly, and it yields an empty map for an empty set without touching the network. If executeUrl throws for one project, the exception leaves termsForProjects and the results already collected are lost. I prefer that to inventing a status for a request that never got an answer, and the KDoc states it. UserModule constructs a TermsApi, and since the constructor does not change, that code keeps compiling.

Tests should use a fake request executor that records URLs. They should pin down that retry uses the constructor's project, that termsForProject uses its argument even when the two differ, and that termsForProjects sends one request per id and assigns each answer to the right key. An empty set should record no request. A further case with an unparsable body for one of two projects should show that the other project's entry is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Fetches the user's terms-of-use approval for one project and maps it into TermsUserResponseData.
- * retry builds the URL, sends a GET with a Basic Authorization header, reads the whole body as
- * UTF-8 and decodes it as a list of GetTermsResponse. The response status comes from the resulting
+ * Fetches the user's terms-of-use approval per project and maps it into TermsUserResponseData.
+ * retry asks about the project given to the constructor, while termsForProject and termsForProjects
+ * take the project from the caller. Each project costs one request: requestTerms builds the URL,
+ * sends a GET with a Basic Authorization header, reads the whole body as UTF-8 and decodes it as a
+ * list of GetTermsResponse. In toResponseData the response status comes from the resulting
  * JsonResponse, and only the first list element, if there is one, becomes TermsUserData.
  */
 package terms2
@@ -24,7 +26,30 @@
 ) : RetryPolicyProvider<AuthRequest, TermsUserResponseData> {
     companion object;
 
-    override suspend fun retry(authRequest: AuthRequest): TermsUserResponseData {
+    override suspend fun retry(authRequest: AuthRequest): TermsUserResponseData =
+        termsForProject(authRequest, projectId)
+
+    /**
+     * Fetches the approval for [projectId], which may differ from the project given to the
+     * constructor.
+     */
+    suspend fun termsForProject(authRequest: AuthRequest, projectId: Int): TermsUserResponseData =
+        toResponseData(requestTerms(authRequest, projectId))
+
+    /**
+     * Fetches the approvals for all [projectIds], keyed by project id. The requests are sent one
+     * after the other, and an exception from any of them ends the whole call.
+     */
+    suspend fun termsForProjects(
+        authRequest: AuthRequest,
+        projectIds: Set<Int>,
+    ): Map<Int, TermsUserResponseData> =
+        projectIds.associateWith { termsForProject(authRequest, it) }
+
+    private suspend fun requestTerms(
+        authRequest: AuthRequest,
+        projectId: Int,
+    ): JsonResponse<List<GetTermsResponse>?> {
         // The brackets are written literally into the string, so projectId 7 gives projectIds=[7].
         val requestUrl = "$baseUrl/v5/users/me/terms?projectIds=[$projectId]"
         val headers: Map<String, String> = mapOf("Authorization" to "Basic ${authRequest.credentials()}")
@@ -33,7 +58,7 @@
             jsonRequestExecutor.requestExecutor.executeUrl(requestUrl, HttpMethod.GET, headers, null)
         val responseStr = response.body.source.readByteArray().commonToUtf8String()
         // An unparsable body is treated as missing
-        val json: JsonResponse<List<GetTermsResponse>?> = JsonResponse<List<GetTermsResponse>?>(
+        return JsonResponse<List<GetTermsResponse>?>(
             response.headers,
             response.statusCode,
             try {
@@ -44,6 +69,11 @@
                 null
             },
         )
+    }
+
+    private fun toResponseData(
+        json: JsonResponse<List<GetTermsResponse>?>,
+    ): TermsUserResponseData {
         // A null list and an empty list both give no value, and any elements after the first are
         // ignored.
         val value = json.body.let { if (it.isNullOrEmpty()) null else it[0] }
